Notes can only be created one at a time through POST /note/, even though deletion already works on a whole set of a judge's notes at once. A client entering the scores of one apparatus for a judge has to send one request per note and piece the answers together itself. We want a POST endpoint under /note that accepts a list of notes and returns the created notes in the order they were sent. An empty list, or one with a null entry, should be refused with a 400 before anything is written. The existing single-note endpoint must keep working unchanged.

The controller today has two endpoints. postJuge takes one NoteDto from the body, hands it to noteBusiness.createNote and wraps whatever comes back in a 200 ResponseEntity. deleteJuge takes corpsId, appareilId, judgeId and a list of categoriesId and removes every matching judge note in a single call through the inherited notationBusiness. Both catch Exception and pass it to exceptionTreatment together with the request. So the two directions are not symmetric. A client can wipe a judge's notes for one corps and apparatus across several categories in one request, but it has to rebuild them one POST per note.

That asymmetry is the gap. A scoring screen usually enters a set of notes together, for one judge and one apparatus across categories, which is exactly the shape deleteJuge works on. Each note currently costs a round trip, and the client has to match each response back to its input. I want one request that carries the list and one response that carries the created results in the same order.

I use a new path, POST /note/batch, and leave the existing POST /note/ alone. The other option the code suggests is to change postJuge's body to a list, or to accept either shape. That would break every caller that sends a single object today, and @RequestBody cannot bind both shapes cleanly. A separate mapping keeps the old contract untouched. I tag it "Note" like postJuge so the two creation endpoints sit together in the API documentation.

For the work itself I only have noteBusiness.createNote, which takes one NoteDto. Its result is clearly a value, because postJuge already puts it into a ResponseEntity. I do not know its exact type, so the batch helper collects the results into a List<Object> sized to the input and fills it by calling createNote once per entry, in order. The helper declares throws Exception. The endpoint's catch block already covers whatever createNote can throw, so errors in a batch go through exceptionTreatment exactly as they do for a single note.

Validation happens before anything is created. An empty list is meaningless. A null entry would reach createNote as null and probably fail halfway through, after earlier entries had already been stored. So a small check walks the list first, and if it is empty or contains a null, the endpoint returns a bare ResponseEntity with HttpStatus.BAD_REQUEST and writes nothing. A missing body never gets this far, because @RequestBody is required by default and Spring rejects the request on its own. That is why I do not test the list itself for null.

One edge case I cannot fully close from the controller is a business failure in the middle of a batch, such as a constraint violation on the third note. The loop is not transactional here. Unless createNote or something beneath it opens a transaction spanning the calls, which is probably not the case, the notes created before the failure stay created and the client gets the exceptionTreatment response. I state this in the endpoint's Javadoc rather than pretend the batch is atomic. Making it atomic belongs in the business layer, not in this controller.

Two examples show the difference. Today, POST /note/batch with a body of two notes matches no handler, so the client probably gets a not-found response, and the only path is two POSTs to /note/, each returning one createNote result. With the change, the same request calls createNote twice, first for the first element and then for the second, and returns 200 with a two-element list in that order. A POST /note/batch with the body [] returns 400 with no body, and createNote is never called. A POST /note/ with a single note behaves exactly as before.

Besides the new method and its two private helpers, a few things need updating. java.util.ArrayList has to be imported; List is already imported for deleteJuge. The header comment says the class creates a single note and that "both" endpoints return a 200. That becomes false, so I rewrite it to mention the batch endpoint and its 400 cases. I also add a line to postJuge's Javadoc pointing to /note/batch, so someone reading the single-note endpoint knows the bulk form exists.

Tests should cover these cases. A two-note batch returns 200 with results in input order and calls createNote exactly twice. An empty list returns 400 and never calls createNote. A list with a null in the second position returns 400 and never calls createNote, not even for the first element, which shows that validation runs before creation. An exception thrown by createNote goes to exceptionTreatment. Finally, POST /note/ still returns the single createNote result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Provides endpoints under /note that create a single note and delete judge notes matching a set
- * of filters. Creation goes through the injected noteBusiness, while deletion goes through the
- * inherited notationBusiness. Both return the business result in a 200 response and pass any
- * exception to exceptionTreatment.
+ * Provides endpoints under /note that create a single note, create a batch of notes, and delete
+ * judge notes matching a set of filters. Creation goes through the injected noteBusiness, while
+ * deletion goes through the inherited notationBusiness. All of them return the business result in
+ * a 200 response and pass any exception to exceptionTreatment; the batch endpoint also answers 400
+ * for an empty list or a null entry.
  */
 package fr.zensato.scoregym.controller;
 
@@ -14,6 +15,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,7 @@
 
   /**
    * Mapped to /note/ with a trailing slash; the NoteDto body is passed unchanged to createNote.
+   * Several notes can be created in one request through /note/batch.
    */
   @PostMapping(path = "/")
   @Operation(summary = "Crée une note", method = "POST", tags = "Note")
@@ -48,6 +51,26 @@
   final NoteDto note) {
     try {
       return new ResponseEntity<>(this.noteBusiness.createNote(note), HttpStatus.OK);
+    } catch (final Exception e) {
+      return this.exceptionTreatment(request, e);
+    }
+  }
+
+  /**
+   * Mapped to /note/batch; each NoteDto of the body is passed to createNote in order and the
+   * results are returned in the same order. An empty list or a null entry is answered with 400
+   * before any note is created. The batch is not atomic here: if createNote fails on one entry, the
+   * notes created before it remain and the exception goes to exceptionTreatment.
+   */
+  @PostMapping(path = "/batch")
+  @Operation(summary = "Crée une liste de notes", method = "POST", tags = "Note")
+  public Object postNotes(final HttpServletRequest request, @RequestBody
+  final List<NoteDto> notes) {
+    try {
+      if (!this.isValidBatch(notes)) {
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+      }
+      return new ResponseEntity<>(this.createNotes(notes), HttpStatus.OK);
     } catch (final Exception e) {
       return this.exceptionTreatment(request, e);
     }
@@ -79,4 +102,30 @@
       return this.exceptionTreatment(request, e);
     }
   }
+
+  /**
+   * A batch is accepted only if it holds at least one note and no null entry.
+   */
+  private boolean isValidBatch(final List<NoteDto> notes) {
+    if (notes.isEmpty()) {
+      return false;
+    }
+    for (final NoteDto note : notes) {
+      if (note == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates the notes one by one, keeping the results in the order of the input.
+   */
+  private List<Object> createNotes(final List<NoteDto> notes) throws Exception {
+    final List<Object> created = new ArrayList<>(notes.size());
+    for (final NoteDto note : notes) {
+      created.add(this.noteBusiness.createNote(note));
+    }
+    return created;
+  }
 }
